Padding and offsets here can only be given relative to the reading direction: start and end for padding, and an offset that mirrors in right-to-left layouts. A screen that must keep something on a physical side, such as a drawing, a media control or a drag handle, has no way to ask for that and jumps sides for right-to-left users. Please offer left/right padding with omittable sides, and offsets that ignore layout direction, both as a fixed dp amount with omittable axes and computed in the layout phase. Existing calls must behave exactly as they do now.

Every placement helper I am looking at is relative to layout direction. `x` hands its four floats to `modifier.padding` as `start`, `top`, `end` and `bottom`, and `p` hands its lambda to `modifier.offset`. Both library calls resolve the horizontal axis against the current layout direction, so in a right-to-left layout the start padding lands on the right and a positive horizontal offset moves the content to the left. That is the right default for text and most UI, but it is the only behaviour on offer.

The need is for content tied to a physical side. A caller could swap start and end by hand after reading the layout direction, but `x` is a plain function that only receives a `Modifier` and some numbers, so the direction would have to be fetched elsewhere and threaded in. The same goes for negating the x value inside a lambda given to `p`: its receiver is a `Density`, which carries no layout direction. The foundation layout library already has `absolutePadding` and `absoluteOffset` for precisely this, so the honest gap is that nothing here hands on to them.

I considered giving `x` and `p` an extra boolean that switches to the absolute behaviour. That changes signatures that other files may rely on, and it would make parameters called `start` and `end` sometimes mean left and right, which is a trap. Separate functions keep the names truthful: `w` takes `left`, `top`, `right`, `bottom` and a mask, while `q` and `r` cover the two forms of absolute offset. They are single letters because that is how the public functions around them are named, and each gets a comment naming the library call and saying that it ignores layout direction.

For padding I keep the mask convention `x` already uses, where a set bit i leaves parameter i at 0. The bits are 1, 2, 4 and 8 in parameter order, so someone who knows `x` can use `w` without learning anything new. For the fixed offset, `r` takes `x` and `y` with bit 0 for `x` and bit 1 for `y`, matching the horizontal and vertical order in `v`. `q` needs no mask, since its lambda is always supplied, and it takes the same `Function1<Density, IntOffset>` type as `p`.

Writing the new functions in the present style would mean six more copies of the "if the bit is set then 0.dp else value.dp" expression, on top of the four in `x` and the two in `v`. With that many near-identical lines, a wrong bit number is easy to miss. I therefore put the rule in one private function, `dpOrZero`, and have `x` and `v` use it as well, so that relative and absolute padding cannot drift apart in how they read the mask. It returns `Dp`, which is the only new import. It evaluates the same test and picks between the same two values, so the results of `x` and `v` are unchanged.

Take a concrete padding case in a right-to-left layout. Calling `x` with 16f, 0f, 0f, 0f and mask 14 has bits 2, 4 and 8 set, so only `start` is used, and the 16.dp ends up on the right edge. That is true under the present lines and stays true under the new ones. Calling `w` with the same numbers and mask gives `left` = 16.dp and zero for the rest, and the gap is on the left edge in both directions.

For offsets, `p` with a lambda returning `IntOffset(24, 0)` moves content 24 pixels left in a right-to-left layout, while `q` with the same lambda moves it 24 pixels right regardless of direction. `r` with 8f, 5f and mask 2 gives x = 8.dp and y = 0.dp, because the second bit drops the 5f.

The edge cases are mostly the library's to decide, and I leave them there. Negative offsets are meaningful and pass straight through `r`; negative padding is probably rejected by `absolutePadding` just as by `padding`, and I add no check of my own. A value whose bit is set is ignored whatever it holds, as before. A full mask, 15 for `w` or 3 for `r`, yields zero on every side or axis. The object's header comment also has to mention the absolute calls, since it lists what the object covers.

A test should lay out a small child under both layout directions and check its position: `w` and `q` give the same left edge in each, while `x` and `p` mirror. It should also set each mask bit on its own for `x`, `v`, `w` and `r` with distinct non-zero values, so that a swapped bit shows up as the wrong side being zero.

@@ -6,24 +6,43 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 
 /**
  * Short names of the foundation layout's padding, offset, Spacer and BoxWithConstraints calls, in
  * their compiled form (sizes in dp as Float; a defaults mask where a parameter may be left out).
+ * Padding and offset come relative to the layout direction and absolute (left and right stay put).
  * They hand on to the library.
  */
 object b_2 {
+
+    /** The value in dp, or 0 when the given bit of the defaults mask is set. */
+    private fun dpOrZero(value: Float, mask: Int, bit: Int): Dp =
+        if (mask and bit != 0) 0.dp else value.dp
 
     /** padding(start, top, end, bottom); a set bit i of the mask leaves parameter i at 0. */
     @JvmStatic
     fun x(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float, mask: Int): Modifier =
         modifier.padding(
-            start = if (mask and 1 != 0) 0.dp else start.dp,
-            top = if (mask and 2 != 0) 0.dp else top.dp,
-            end = if (mask and 4 != 0) 0.dp else end.dp,
-            bottom = if (mask and 8 != 0) 0.dp else bottom.dp
+            start = dpOrZero(start, mask, 1),
+            top = dpOrZero(top, mask, 2),
+            end = dpOrZero(end, mask, 4),
+            bottom = dpOrZero(bottom, mask, 8)
+        )
+
+    /**
+     * absolutePadding(left, top, right, bottom), whatever the layout direction; a set bit i of the
+     * mask leaves parameter i at 0.
+     */
+    @JvmStatic
+    fun w(modifier: Modifier, left: Float, top: Float, right: Float, bottom: Float, mask: Int): Modifier =
+        modifier.absolutePadding(
+            left = dpOrZero(left, mask, 1),
+            top = dpOrZero(top, mask, 2),
+            right = dpOrZero(right, mask, 4),
+            bottom = dpOrZero(bottom, mask, 8)
         )
 
     /** padding(all). */
@@ -39,8 +58,8 @@
     @JvmStatic
     fun v(modifier: Modifier, horizontal: Float, vertical: Float, mask: Int): Modifier =
         modifier.padding(
-            horizontal = if (mask and 1 != 0) 0.dp else horizontal.dp,
-            vertical = if (mask and 2 != 0) 0.dp else vertical.dp
+            horizontal = dpOrZero(horizontal, mask, 1),
+            vertical = dpOrZero(vertical, mask, 2)
         )
 
     /** padding(paddingValues). */
@@ -50,6 +69,22 @@
     /** offset computed in the layout phase. */
     @JvmStatic
     fun p(modifier: Modifier, offset: Function1<Density, IntOffset>): Modifier = modifier.offset(offset)
+
+    /** absoluteOffset computed in the layout phase; a positive x moves right in any layout direction. */
+    @JvmStatic
+    fun q(modifier: Modifier, offset: Function1<Density, IntOffset>): Modifier =
+        modifier.absoluteOffset(offset)
+
+    /**
+     * absoluteOffset(x, y) with a defaults mask (bit 0 x, bit 1 y); a positive x moves right in any
+     * layout direction.
+     */
+    @JvmStatic
+    fun r(modifier: Modifier, x: Float, y: Float, mask: Int): Modifier =
+        modifier.absoluteOffset(
+            x = dpOrZero(x, mask, 1),
+            y = dpOrZero(y, mask, 2)
+        )
 
     /** Spacer(modifier). */
     @JvmStatic
